The interstitial and template-interstitial id lookups accept only an integer source (0 or 1), while every other format takes an SdkType directly. Code that already holds an SdkType has to turn it back into a magic number just to ask for an interstitial id. Both interstitial lookups should also accept an SdkType. Every existing integer call must keep returning exactly what it returns today.

Most of the public getters here take an SdkType, read the current time type from AdTimeTypeManager and pass both to getAdConfig. The two interstitial getters work differently. getInterstitialId and getTemplateInterstitialId each take an int and hold their own copy of a switch. The switch starts from SdkType.CSJ, sets CSJ for 0 and TX for 1, and leaves any other value on CSJ. Only after that do they call getAdConfig. As a result, a caller that already knows its network cannot name it. The fragments that fetch banner ids with SdkType.CSJ and SdkType.TX must switch to 0 or 1 for the interstitial on the same screen. The same mapping also sits in two places, so they can drift apart.

I want each interstitial getter to have an SdkType form that mirrors getBannerId and the rest. The int form should delegate to it after mapping the source once, through a single private helper. I considered keeping the two switches and only adding the SdkType overloads next to them. That would leave the duplicate mapping, the part most likely to get out of step. I also considered making the int-to-SdkType mapping public so callers convert it themselves. That would widen the API for something callers should not need to know. One private helper behind both int getters keeps the mapping in one spot and keeps the public surface small.

Overload resolution has to stay exactly as it is for current callers. Calls such as getInterstitialId(0) and getTemplateInterstitialId(posType) pass an int, so the int overload still matches exactly. A boxed Integer would unbox to the int form too, because SdkType is not a candidate for it. The helper must keep the same CSJ default for unknown sources. The comment on getInterstitialId has to change, because it speaks of falling through "the switch", which would no longer describe that method. Nothing else in the class needs to change. getAdConfig still returns null for an SdkType it does not handle, exactly as before.

Take the source 1 as an example. Today getInterstitialId(1) sets TX and reads getInterstitialId() from the TX config for the current time type. Afterwards the helper maps 1 to TX, and getInterstitialId(SdkType.TX) reads the same value. For an unknown source such as 5, getTemplateInterstitialId(5) today falls through to CSJ and returns the CSJ template interstitial id. Afterwards the helper also returns CSJ, so the result is identical. The new call getTemplateInterstitialId(SdkType.TX) returns what getTemplateInterstitialId(1) returns.

A test should check that getInterstitialId(0) equals getInterstitialId(SdkType.CSJ), and that getInterstitialId(1) equals getInterstitialId(SdkType.TX). It should check the same pairs for the template variant. It should also confirm that an out-of-range source like 5 still yields the CSJ id for both getters.

@@ -29,18 +29,13 @@
 
     /**
      * Maps the integer source to a network: 0 gives CSJ and 1 gives TX. Any other value, for
-     * example 5, falls through the switch and keeps the CSJ default.
+     * example 5, keeps the CSJ default.
      */
     public static String getInterstitialId(int from) {
-        SdkType sdkType = SdkType.CSJ;
-        switch (from) {
-            case 0:
-                sdkType = SdkType.CSJ;
-                break;
-            case 1:
-                sdkType = SdkType.TX;
-                break;
-        }
+        return getInterstitialId(sdkTypeFromSource(from));
+    }
+
+    public static String getInterstitialId(SdkType sdkType) {
         return getAdConfig(sdkType, AdTimeTypeManager.getTimeType()).getInterstitialId();
     }
 
@@ -49,15 +44,10 @@
      * reads the template interstitial id.
      */
     public static String getTemplateInterstitialId(int from) {
-        SdkType sdkType = SdkType.CSJ;
-        switch (from) {
-            case 0:
-                sdkType = SdkType.CSJ;
-                break;
-            case 1:
-                sdkType = SdkType.TX;
-                break;
-        }
+        return getTemplateInterstitialId(sdkTypeFromSource(from));
+    }
+
+    public static String getTemplateInterstitialId(SdkType sdkType) {
         return getAdConfig(sdkType, AdTimeTypeManager.getTimeType()).getTemplateInterstitialId();
     }
 
@@ -71,6 +61,23 @@
 
     public static String getFullVideoId(SdkType sdkType) {
         return getAdConfig(sdkType, AdTimeTypeManager.getTimeType()).getFullScreenVideoId();
+    }
+
+    /**
+     * Maps an integer ad source to a network: 0 gives CSJ, 1 gives TX and any other value falls
+     * through the switch and keeps the CSJ default.
+     */
+    private static SdkType sdkTypeFromSource(int from) {
+        SdkType sdkType = SdkType.CSJ;
+        switch (from) {
+            case 0:
+                sdkType = SdkType.CSJ;
+                break;
+            case 1:
+                sdkType = SdkType.TX;
+                break;
+        }
+        return sdkType;
     }
 
     /**
